Screens that show per-stage sleep durations have to pick one of five separate getters (n1, n2, n3, rem, w) to read a raw period time. I want to read a stage's raw period time by its stage key, so that code looping over stages needs no per-stage branching.

SleepStageInfo keeps the five raw stage durations in n1_period_time, n2_period_time, n3_period_time, rem_period_time and w_period_time, and each one can only be read through its own getter. The history and day-record screens already pull SleepStageInfo out of the record, and they probably lay the five stages side by side. Any code that holds a stage name, for example while iterating a fixed stage list to fill rows, has to branch by hand to the matching getter. That branching is easy to get subtly wrong, such as by returning n2 for n3, and each caller repeats it.

I plan to add one read-only lookup on SleepStageInfo that takes the stage key and returns the matching field. Turning the five fields into a map or array would break the existing accessors, and the record is probably filled by name-based binding, so the stored shape stays as it is. An enum key would add a new type that every caller has to import. A plain String fits, because the keys already appear in the field names. The lookup only reads the fields and sets nothing, so it leaves the holder's contract unchanged. The existing getters and setters stay exactly as they are.

For edge cases, a null key returns null, and so does any unknown key, which matches how an unset field already reads. Keys are compared after lower-casing, so "REM" and "rem" both work. The keys are plain ASCII and contain no letter that changes under locale-specific lower-casing. The class comment describes the five period-time fields, so it needs one sentence about the lookup. A test should cover each of the five keys, a mixed-case key, an unknown key and null.

Take a SleepStageInfo where only setRem_period_time("5400") has been called. Today the only way to get "5400" is to call getRem_period_time() directly. With the lookup, getPeriod_time("REM") returns "5400". getPeriod_time("n1") returns null because that field was never set, and getPeriod_time("n4") returns null because the key is unknown.

@@ -812,7 +812,8 @@
          * Per-record series and extremes. The *_30s fields cover breathe, heart, oxygen, position
          * and temp, while max and min exist only for heart, oxygen and temp. global_sleep_stage is
          * a single string, and the five *_period_time fields hold the n1, n2, n3, rem and w values
-         * whose format and remark strings sit in Basic_info.
+         * whose format and remark strings sit in Basic_info. Besides their own getters, those five
+         * can be read by stage key through getPeriod_time(String).
          */
         public class SleepStageInfo {
 
@@ -916,6 +917,24 @@
                 return w_period_time;
             }
 
+            /**
+             * Returns the raw period time for the stage key "n1", "n2", "n3", "rem" or "w" (case is
+             * ignored), or null for a null or unknown key; nothing is set or changed.
+             */
+            public String getPeriod_time(String stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage.toLowerCase()) {
+                    case "n1": return n1_period_time;
+                    case "n2": return n2_period_time;
+                    case "n3": return n3_period_time;
+                    case "rem": return rem_period_time;
+                    case "w": return w_period_time;
+                    default: return null;
+                }
+            }
+
             public void setGlobal_breathe_30s(String global_breathe_30s) {
                 this.global_breathe_30s = global_breathe_30s;
             }
